A potto ball switches between its active, pending and disabled looks instantly, so a ball that changes while the user is watching is easy to miss. Callers should be able to ask, per status update, for a short pop of the icon and title when the status really changes. Existing calls must keep switching instantly. The first status a ball receives, a repeat of the current one, and an update to a ball that is not on screen should not pop. A later instant update, or removing the ball from the window, must leave the ball at its normal size.

Today `setStatus` takes only the status. It stores the value in the `status` field and goes straight into the `when`, where the branches set the text and the drawable. The new look therefore replaces the old one with nothing in between. That suits filling in a screen for the first time, but it is weak feedback when one ball changes in front of the user. Only the caller knows which of the two situations it is in, so the choice belongs on the call and not in a rule inside the view.

I add a second parameter, `animated`, with the default `false`. The daily status item calls `setStatus` with a single argument for each of the three states, and those calls keep compiling and keep switching instantly. A separate method for the animated case would either duplicate the branches or delegate to the same code, so a defaulted parameter is the smaller surface.

To decide whether something really changed, the view has to know what it showed before. The field exists for that, but it starts as `PottoBallStatus.Disabled("")`, which claims a state that nobody has set. If I compared against it, a first call with `Active("1")` would look like a change from Disabled and would pop. I make the field nullable and start it at `null`, so "nothing set yet" is distinct from every real status. The header comment explains the recorded Disabled start, so it has to change too.

The comparison itself can be plain inequality. `Active` and `Disabled` are data classes and `Pending` is an object, so `Active("1")` equals another `Active("1")`, while `Active("1")` and `Active("2")` differ. A new title therefore counts as a change, which I think is right, because the user sees different content.

The simplest reliable effect is to apply the new text and drawable at once and then scale the icon and title from 0.6 up to 1 over 200 milliseconds, with a slight overshoot. The alternative is to shrink the old look, swap the content halfway and grow back. That would delay the real content until a callback runs, and an interrupted animation could leave the wrong status on the ball. With the content applied first, the animation only ever affects size. I scale `iconView` and `titleView` rather than the whole view, so a caller that positions or scales the ball itself is not disturbed.

I keep the running `ValueAnimator` in a field instead of using `animate()` on the widgets. If an instant update arrives in the middle of a pop, calling `end()` takes the scale straight to 1, and the ball is at rest as the caller asked. On a ball that has never popped the field is `null`, so the instant path does not touch the scale at all. When a second real change arrives during a pop, the old animator is cancelled and a new one starts from 0.6. An animated repeat of the same status leaves a running pop alone instead of restarting it.

Visibility matters as well. `isShown` is false when the ball or an ancestor is hidden, and also when the ball is not attached to a window. In those cases an animated call just applies the content, since nobody would see the effect. If the ball is detached during a pop, `onDetachedFromWindow` ends the animator, so the view does not stay behind at a reduced size and is not kept busy after it has left the window.

Take a visible ball that shows `Disabled("3")`. Under the present lines `setStatus(Active("3"))` swaps the look immediately, and the new lines give the same result for that call. With `animated = true` the active look is also in place immediately, but the icon and title start at scale 0.6 and settle at 1. Now take a fresh ball whose first call is `setStatus(Active("3"), animated = true)`. The previous status is `null`, so it takes the active look with no pop.

A test should pin down that single-argument calls leave both widgets' scale untouched, that the first status and an equal status start no pop, and that a differing status on a shown ball does. It should also check that an instant update during a pop, and detaching during a pop, both bring the scale back to 1. The 0.6 and the 200 milliseconds are a matter of taste, so I keep them as named constants and would not assert them beyond the widgets starting smaller than full size.

@@ -3,13 +3,16 @@
  * layout. Callers push one of three states through setStatus, which swaps the icon drawable. For
  * Active and Disabled it also sets the title text and its color. Pending shows a fixed mark
  * instead of a caller-supplied title. Until setStatus is first called, the widgets keep whatever
- * the layout defines, even though the field starts out recorded as Disabled.
+ * the layout defines and no state is recorded. On request, a change from one state to another is
+ * accompanied by a short pop of the icon and title.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +41,20 @@
     private val titleView: TextView = rootView.findViewById(R.id.textView)
     private val iconView: ImageView = rootView.findViewById(R.id.iconView)
 
-    private var status: PottoBallStatus = PottoBallStatus.Disabled("")
+    /** Last state passed to setStatus, or null while the ball still shows the layout defaults. */
+    private var status: PottoBallStatus? = null
+    private var popAnimator: ValueAnimator? = null
 
     /**
      * Records the state and restyles only the title and icon, so it can be called repeatedly to
      * switch between states.
+     *
+     * The new look is always applied at once. With animated set, the icon and title also pop,
+     * but only if the ball is shown and already had a different state. Without it, a pop that is
+     * still running is finished immediately.
      */
-    fun setStatus(status: PottoBallStatus): Unit {
+    fun setStatus(status: PottoBallStatus, animated: Boolean = false): Unit {
+        val previousStatus = this.status
         this.status = status
         when(status) {
             is PottoBallStatus.Active -> {
@@ -78,5 +88,39 @@
                 )
             }
         }
+
+        if (!animated) {
+            popAnimator?.end()
+        } else if (previousStatus != null && previousStatus != status && isShown) {
+            startPop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the widgets at their full size.
+        popAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPop() {
+        popAnimator?.cancel()
+        popAnimator = ValueAnimator.ofFloat(POP_START_SCALE, 1f).apply {
+            duration = POP_DURATION_MILLIS
+            interpolator = OvershootInterpolator()
+            addUpdateListener { animator -> scaleWidgets(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun scaleWidgets(scale: Float) {
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MILLIS = 200L
     }
 }
